When the plan classifications fail to load, the plan list is swapped for the full-area empty view, and nothing on that view does anything. The same view appears after the last remaining plan is deleted from the detail screen. Either way the user is stuck on a blank page until they leave the screen and come back. Tapping the empty view should retry. It should bring the list back, fetch the classifications again if they never arrived, and reload the first page. A tag or multi-selection the user already picked should be kept.

The full-area empty view, noneResultView, is switched on in two places. The first is the onError callback of the classification request in loadDirData, which shows it and hides ptrClassicFrameLayout. The second is onActivityResult, when a "deleted" result empties planDataList. In both cases only leaving the screen brings the list back. initData is the only code that hides noneResultView again, and it runs once when the view is created. Nothing listens for clicks on the view.

What is missing is a way to recover from that state on the spot. The natural gesture is a tap on the empty view itself. I want that tap to reverse the visibility swap and then reload whatever is needed to fill the screen.

The reload already has a ready building block. notifyFlowLayoutData resets page_num to 1, clears planDataList, notifies the adapter and calls loadData(false). That is exactly a fresh first page with the current filter. loadData picks between mSelectedKeyWordTag and the joined mSelectedTags, so a multi-selection made before the failure or the deletion carries over unchanged. I prefer this to calling initData again. initData re-reads the category type, inflates a new footer and runs initListData, which adds a second header view to contentLv and installs a new handler. Repeating that would duplicate the header row.

The classifications only need fetching again when they never arrived. loadDirData clears mKeyWordsList before its request, and its onError leaves the list empty. An empty mKeyWordsList is therefore a reliable sign that a fetch is needed. In the deletion case the tags are normally present. Calling loadDirData there would go through setTags and reset mSelectedKeyWordTag to the first classification, which would throw away the user's choice. So the retry calls loadDirData only when mKeyWordsList.isEmpty(), and always calls notifyFlowLayoutData afterwards. If the classification list legitimately came back empty, fetching it again is harmless.

I put the listener in initData, next to the lines that set the initial visibility, as an anonymous View.OnClickListener like the one the tag views use. It calls a small private method that holds the logic. I also update the comments that describe the two paths into the empty view, so they mention that a tap now retries.

Edge cases. After a classification retry, the list request and the classification request run side by side, just as initData already runs loadDirData and then loadData(false). The first page therefore uses whatever mSelectedKeyWordTag held at the time, and setTags only changes the tag when its response lands. That ordering is unchanged and I leave it alone. If the reloaded first page is empty, the full-area view does not come back. loadData's success path shows headerNoneResultRl inside the list instead, which is the normal empty state for a filter. If the classifications fail again, the existing onError shows noneResultView again and the next tap retries. The listener only fires while the view is bound, so the bound fields are non-null inside the retry method. loadDirData's onError keeps its null check for late responses.

Example one: the classification request fails. mKeyWordsList is [], noneResultView is VISIBLE and ptrClassicFrameLayout is GONE. Today a tap does nothing. With the change, the tap flips those two views back, calls loadDirData (which can build the tags), and reloads page 1 with page_num = 1. Example two: with tags [4,7] multi-selected, the user deletes the last plan. planDataList is now empty and the full view is shown. A tap keeps mKeyWordsList and mSelectedTags, and requests page 1 with tag 0 and tags "4,7". It does not fall back to the first classification.

A test should cover both cases. First, a failed classification load followed by a tap on R.id.none_result_rl should make content_lv's container visible again and issue a classification request. Second, after a delete that empties the list, a tap should request page 1 with the same tags and should not request the classifications.

@@ -113,9 +113,15 @@
         initListData();
         loadDirData();
         // The list area starts visible. The classification error path and a delete that empties
-        // the list switch these two views back.
+        // the list switch these two views back, and tapping the empty view retries.
         noneResultView.setVisibility(View.GONE);
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        noneResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         page_num = 1;
         planDataList.clear();
@@ -208,6 +214,8 @@
                 super.onError(e);
                 // Null checks are needed because the response may arrive after onDestroyView has
                 // unbound these fields.
+                // mKeyWordsList stays empty here, so a tap on the empty view fetches the
+                // classifications again.
                 if (noneResultView != null && ptrClassicFrameLayout != null) {
                     noneResultView.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -402,6 +410,23 @@
         loadData(false);
     }
 
+    /**
+     * 空白页点击重试
+     */
+    private void retryLoad() {
+        // Brings the list area back before reloading. If the reload returns nothing, the empty
+        // view inside the list header shows instead.
+        noneResultView.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        // An empty mKeyWordsList means the classifications never arrived, so they are fetched
+        // again. Otherwise the tags and the current selection are kept.
+        if (mKeyWordsList.isEmpty()) {
+            loadDirData();
+        }
+        // Reloads page 1 with the current single tag or multi-selection.
+        notifyFlowLayoutData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts the header. A header click gives -1 and a footer click gives
@@ -444,7 +469,8 @@
                 planDataList.remove(mClickPosition);
                 planMainListAdapter.notifyDataSetChanged();
                 if (planDataList.size() == 0) {
-                    // Deleting the last row swaps the list for the full-area empty view.
+                    // Deleting the last row swaps the list for the full-area empty view. Tapping
+                    // it reloads page 1 with the same filter.
                     noneResultView.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                 }
